The three tests in this class spell the same things out again and again. Checks that the notes of an account's transactions come back in order, and checks that a query returns no rows, each repeat the full cursor-and-column expression. The account-deletion test builds its two accounts from seven hand-copied insert calls. This repetition makes the tests harder to read and easy to get subtly wrong. The account-deletion test also leaves a gap: only the deleted account gets a recurrent row, so nothing shows that another account's recurrent rows survive. The tests should read more directly, and that case should be covered.

The class reads every result through the static `column` helper, which drains a cursor into a list of strings for one column and closes it. That helper is fine. The repetition is in the expressions built around it. The phrase `column(db.getTransactionsByAccount(x), "Transaction_Note")` appears twice in the first test and once in the second. Each time, what the test means is "the notes of account x, in the order the database returns them". The pattern `assertTrue(column(cursor, idColumn).isEmpty())` appears once in the first test and three times in the second. What the test means there is "this query returns no rows".

I want both of those meanings to have a name. A small instance method, `notesOf(accountId)`, returns the note column for an account's transactions. It has to be an instance method because it uses the `db` field. A static `assertNoRows(cursor, idColumn)` wraps the empty check. It still goes through `column`, so the cursor is closed exactly as before and the check is just as strict: an empty list, meaning zero rows.

With these helpers, `assertEquals(List.of("early", "late"), notesOf("1"))` says the same as the old line in far less space. The update step reads as `notesOf("1")` going from [early, late] to [early, moved, late]. For the deleted transaction, `assertNoRows(db.getTransactionById(id), "Transaction_Id")` still runs the same query and expects the same empty result.

The larger duplication sits in `deletingAnAccountsRowsLeavesOtherAccounts`. Its setup calls `insertAccount` twice, `insertTransaction` twice, `insertCategory` twice and `insertRecurrent` once. The calls for the two accounts differ only in the account id and the note. The transaction calls pass the account id in both of their last two positions: "1","1" for the first account and "2","2" for the second. The category calls differ only in their last argument.

The lone recurrent row is where the asymmetry shows. Account 1 gets a recurrent row with "1" in both its sixth and last positions, and account 2 gets none. So the test proves that `deleteRecurrentsByAccount("1")` empties account 1's recurrents. It never proves that the call leaves other accounts alone, even though that is exactly what the test name claims. The comment also lists only the transaction, category and account row as survivors.

I fold the per-account setup into one `seedAccount(accountId, name, note)` helper. It inserts the account, one transaction, one category and one recurrent row, all carrying that id. The recurrent row uses the id in both places the original used "1". That way, whichever of those two arguments is the account column, the row belongs to the seeded account.

One subtlety concerns order. The original inserted both accounts first and the other rows afterwards. The helper interleaves them, inserting account 1 and its rows, then account 2 and its rows. Since each table numbers its own rows, the account ids still come out as 1 for "Personal" and 2 for "Work". The transaction ids and category ids likewise still come out as 1 and 2, so the explicit ids stay valid. I note in the helper's comment that the id passed must match insertion order, because nothing enforces it.

Seeding account 2 with a recurrent row lets me add one sharper check: after the deletions, `getRecurrentsByAccount("2")` still yields exactly one row. Before the change, account 2 has zero recurrents both before and after deletion, so such a check would say nothing. After the change it has one before and must have one after. I extend the comment so the list of survivors includes the recurrent row.

Every existing assertion keeps its expected value. These include the empty results for account 1 in all three tables, `List.of("b")` for account 2's notes, the `categoryExists` pair, `List.of("Work")` from `getAllAccounts`, and the `accountExists` pair.

Other shapes are possible. A helper that takes a cursor and returns a boolean would push `assertTrue` back into every call site. A single generic "assert column equals" helper would save little over `assertEquals` plus `column`. The two-helper split matches the two repeated intentions.

I leave the first test's own inserts alone. They deliberately vary date, note, amount and type to pin down date ordering, so a helper would hide exactly what the test is about. I also leave the lookup test as it is, since its repetition is a series of distinct single calls.

@@ -33,6 +33,23 @@
         return out;
     }
 
+    private static void assertNoRows(Cursor c, String idColumn) {
+        assertTrue(column(c, idColumn).isEmpty());
+    }
+
+    private List<String> notesOf(String accountId) {
+        return column(db.getTransactionsByAccount(accountId), "Transaction_Note");
+    }
+
+    // Inserts an account together with one transaction, one category and one recurrent row that
+    // all carry its id. Accounts are numbered in insertion order, so the id passed must match.
+    private void seedAccount(String accountId, String name, String note) {
+        db.insertAccount(name);
+        db.insertTransaction("CASH", "2024-01-01", note, "1", "EXPENSE", accountId, accountId);
+        db.insertCategory("Food", "icn_category_food", "0", accountId);
+        db.insertRecurrent("MONTHLY", "2024-02-01", "CASH", "rent", "100", accountId, "EXPENSE", accountId);
+    }
+
     @Test
     public void transactionsAreReadByAccountInDateOrderUpdatedAndDeleted() {
         // The last argument is the account id that getTransactionsByAccount filters on. Here the
@@ -43,41 +60,37 @@
 
         // Rows come back ordered by date ascending, not by insertion: 2024-01-02 comes before
         // 2024-03-10.
-        assertEquals(List.of("early", "late"), column(db.getTransactionsByAccount("1"), "Transaction_Note"));
+        assertEquals(List.of("early", "late"), notesOf("1"));
 
         String id = column(db.getTransactionsByAccount("2"), "Transaction_Id").get(0);
         // Here the row id is the sixth argument and the account is the last. Moving the row to
         // account 1 dated 2024-02-02 places it between the other two.
         db.updateTransaction("DEBIT CARD", "2024-02-02", "moved", "10", "INCOME", id, "3", "1");
-        assertEquals(List.of("early", "moved", "late"), column(db.getTransactionsByAccount("1"), "Transaction_Note"));
+        assertEquals(List.of("early", "moved", "late"), notesOf("1"));
         assertEquals(List.of("10"), column(db.getTransactionById(id), "Transaction_Amount"));
 
         // deleteTransaction returns the number of rows removed, which is 1 here.
         assertEquals(1, (int) db.deleteTransaction(id));
-        assertTrue(column(db.getTransactionById(id), "Transaction_Id").isEmpty());
+        assertNoRows(db.getTransactionById(id), "Transaction_Id");
     }
 
     @Test
     public void deletingAnAccountsRowsLeavesOtherAccounts() {
-        db.insertAccount("Personal");
-        db.insertAccount("Work");
-        db.insertTransaction("CASH", "2024-01-01", "a", "1", "EXPENSE", "1", "1");
-        db.insertTransaction("CASH", "2024-01-01", "b", "1", "EXPENSE", "2", "2");
-        db.insertCategory("Food", "icn_category_food", "0", "1");
-        db.insertCategory("Food", "icn_category_food", "0", "2");
-        db.insertRecurrent("MONTHLY", "2024-02-01", "CASH", "rent", "100", "1", "EXPENSE", "1");
+        seedAccount("1", "Personal", "a");
+        seedAccount("2", "Work", "b");
 
-        // Each table is cleared by its own call, and account 2's transaction, category and account
-        // row all survive.
+        // Each table is cleared by its own call, and account 2's transaction, category, recurrent
+        // and account row all survive.
         db.deleteTransactionsByAccount("1");
         db.deleteCategoriesByAccount("1");
         db.deleteRecurrentsByAccount("1");
         db.deleteAccount("1");
 
-        assertTrue(column(db.getTransactionsByAccount("1"), "Transaction_Id").isEmpty());
-        assertTrue(column(db.getCategoriesByAccount("1"), "Category_Id").isEmpty());
-        assertTrue(column(db.getRecurrentsByAccount("1"), "Recurrent_Column_Id").isEmpty());
-        assertEquals(List.of("b"), column(db.getTransactionsByAccount("2"), "Transaction_Note"));
+        assertNoRows(db.getTransactionsByAccount("1"), "Transaction_Id");
+        assertNoRows(db.getCategoriesByAccount("1"), "Category_Id");
+        assertNoRows(db.getRecurrentsByAccount("1"), "Recurrent_Column_Id");
+        assertEquals(List.of("b"), notesOf("2"));
+        assertEquals(1, column(db.getRecurrentsByAccount("2"), "Recurrent_Column_Id").size());
         assertFalse(db.categoryExists("Food", "1"));
         assertTrue(db.categoryExists("Food", "2"));
         assertEquals(List.of("Work"), column(db.getAllAccounts(), "Account_Name"));
